A privacy row whose property already holds a status outside its usual choices shows the first choice as if that were the setting. A property set to "nobody" can therefore read as "everyone". Such a row should list the status it holds when its choices are built as one more choice, after the usual ones, and show it selected. Other rows should keep their present choices, so people can trust what the screen says.

The row's list is made from params alone: one NamedItem per status the row normally offers, with its label taken from names at the same index. The selection loop then looks for the entry whose item is the property's value. When the value is not among params, selection stays at -1 and index 0 is used, as the comment above the loop admits. The spinner then presents a status the property does not have, and nothing on screen hints at the mismatch.

The cause is in the list, not in the search, so I want to fix it where namedItems is filled. If the current status is missing from params and I have a label for it, the array gets one more slot, and that slot carries the current status. The selection loop needs no change, because it finds the new entry by identity like any other. Leaving the spinner with no selection would avoid the false statement, but it would not tell the user what the setting is. Offering all three statuses in every row would go too far, since the rows are deliberately given different choices and most properties never need the third one.

The labels already exist. The friends-only wording is the second entry of user_privacy_properties_values_all_friends_only, and the nobody wording is the second entry of user_privacy_properties_values_2, so no new resource is required. I append the entry at the end so that the usual choices keep their indexes. ArrayAdapter over a plain array cannot grow afterwards, which is why I settle the label first and size the array from it.

Take a row offering ACCEPT_ALL and ACCEPT_FRIEND whose value is FORBID. Today the array has two items, neither matches, and the spinner shows index 0, ACCEPT_ALL. With the change the array has three items, the last holding FORBID, and the loop stops at index 2. For the same row with ACCEPT_FRIEND, the status is found in params, no label is looked up, the array keeps two items and index 1 is selected, exactly as now. A null value, or any status other than those two that the row lacks, gets no extra entry and still falls back to the first choice, because I have no wording for it.

The list belongs to item.adapter, which is built at the first bind, so the extra choice stays available after the user picks something else. I think that is right: it lets them go back to what they had. It also means a status that first appears after that bind gains no entry. Whether the server accepts such a status being chosen again still has to be checked. A test should pin down the three-item FORBID case, its mirror with ACCEPT_FRIEND in a row of ACCEPT_ALL and FORBID, the unchanged two-item case, and the fallback for a null value.

@@ -95,14 +95,39 @@
                     throw new RuntimeException("Not supported user privacy property type");
             }
 
+            // The property may already hold a status that the row does not normally offer. It then
+            // gets an entry of its own, labelled from the array that has the wording: friends only
+            // and nobody are each the second entry of their array. The entry stays for as long as
+            // the holder keeps this adapter, so the user can return to that status.
+            UserPrivacyPropertyStatus current = item.privacyProperty.value;
+            boolean offered = false;
+            for (UserPrivacyPropertyStatus status : params) {
+                if (status == current)
+                    offered = true;
+            }
+            String extraLabel = null;
+            if (!offered && current == UserPrivacyPropertyStatus.ACCEPT_FRIEND) {
+                extraLabel = context.getResources().getStringArray(
+                        R.array.user_privacy_properties_values_all_friends_only)[1];
+            } else if (!offered && current == UserPrivacyPropertyStatus.FORBID) {
+                extraLabel = context.getResources().getStringArray(
+                        R.array.user_privacy_properties_values_2)[1];
+            }
+
             // Statuses and labels are paired by index, so each string array needs at least as many
             // entries as params, or names[i] throws.
-            NamedItem[] namedItems = new NamedItem[params.length];
+            NamedItem[] namedItems = new NamedItem[params.length + (extraLabel != null ? 1 : 0)];
             for(int i = 0; i < params.length; i++) {
                 NamedItem namedItem = new NamedItem();
                 namedItem.item = params[i];
                 namedItem.label = names[i];
                 namedItems[i] = namedItem;
+            }
+            if (extraLabel != null) {
+                NamedItem extraItem = new NamedItem();
+                extraItem.item = current;
+                extraItem.label = extraLabel;
+                namedItems[params.length] = extraItem;
             }
             item.adapter = new ArrayAdapter<NamedItem>(context,
                     android.R.layout.simple_spinner_item, namedItems);
@@ -115,8 +140,8 @@
         UserPrivacyPropertyStatus value = item.privacyProperty.value;
         int count = adapter.getCount();
         int selection = -1;
-        // The match uses identity, which holds for enum constants. Example: a value of FORBID in a
-        // row offering ACCEPT_ALL and ACCEPT_FRIEND matches nothing, so index 0 is used.
+        // The match uses identity, which holds for enum constants. Example: a row of ACCEPT_ALL and
+        // ACCEPT_FRIEND first bound with FORBID has FORBID as its extra entry, so index 2 is used.
         for (int i = 0; i < count; i++) {
             if (((NamedItem) item.adapter.getItem(i)).item == value) {
                 selection = i;
